The clubs fetch test emits the trigger exactly once and looks only at what follows. Nothing checks that the repository stays idle while the token and company id are present but no trigger has come, and nothing checks a repeated fetch. A refresh that doubled rows, or a loading state that stuck after the first run, would go unnoticed. Please cover both situations: no result, loading or club rows before a trigger, and a second trigger that succeeds again and leaves exactly the seeded rows. The checks on the first fetch must all stay.

The present test, `theClubsFetchFillsTheDatabaseFromTheServer`, logs in, builds three subjects, calls `repo.fetchClubs`, subscribes to `streamS` and `isLoadingS`, and then calls `triggerS.onNext(Unit)` once. It waits for one result and three loading values, and then compares the tables with the seeded rows. That is a sound check of one complete run, but it is the only path through the repository that the test exercises.

The first gap is the time before the trigger. A comment says that the trigger fires only on the explicit `onNext`, and another says that the first loading value is the false before the trigger. The test never stops at that point to look. Suppose the repository started fetching as soon as it had a token and a company id, and ignored the trigger. The results would still be one `Success(Unit)`, the loading values would still be false, true, false, and the tables would hold the same rows. The present assertions would pass.

The second gap is repetition. The trigger is a stream, so more than one emission is clearly intended, probably for a refresh on a screen. A second run meets tables that are already filled, which the first run never does. If the fetcher inserted instead of replacing, one run would give the club ids 10, 11, 20 and two runs would give 10, 10, 11, 11, 20, 20. With a single trigger, the present test only ever sees the first list. Likewise, a stream that ended after its first result would satisfy every check made today.

I therefore want two more cases beside the existing one. All three need the same login, subjects and call, and copying that block twice would bury the few lines that make each case different. The subjects can become properties of the test class, because JUnit creates a new instance for every test method and so no subject state leaks from one case to another. The token needs `api`, which is a `lateinit` property, so `tokenS` has to be lazy: it logs in on first use, by which time the `@Before` method has run. The company id and the trigger depend on nothing and can be created directly.

The wait also deserves one place. After n triggers I expect n results, and one initial false followed by a true and a false for each fetch, which is 1 + 2 * n loading values. For n = 1 that gives the counts 1 and 3 that the present code waits for, and for n = 2 it gives 2 and 5. The helper keeps the present limits of 10,000 ms for the results and 5,000 ms for the loading values. It takes `BaseTestConsumer<*, *>`, the RxJava base class that declares `awaitCount`, since it only waits and has no interest in the element type. The assertions on the values stay in the test methods, where the inferred types are still available.

It matters that `awaitCount` does not fail when its time runs out; it simply returns. Waiting alone therefore proves nothing, and each case still has to compare the complete list of values afterwards. In the existing case the loading wait now comes before the comparison of the results instead of after it. Both comparisons still run with the same expected values, so no check becomes weaker.

The idle case uses this behaviour on purpose. It waits up to 500 ms for a second loading value that should never arrive, and then expects no results, the single loading value false, and no club rows. With a repository that started by itself, the loading values would reach false, true and the case would fail. A plain check straight after subscribing would be quicker, but a fetch that started on another thread could slip past it. A negative check like this can never be absolute, and half a second seems a reasonable price for it against a local server.

For the repeated fetch, the case waits for the first run to finish completely before it sends the second trigger. Two triggers in quick succession would test something else, namely whether a running fetch is cancelled or allowed to finish, and these lines do not say which is intended. The expected values are two `Success(Unit)` results and the loading values false, true, false, true, false.

The client has a throttle, judging by its `resetThrottle` function, and a second request soon after the first would probably run into it. I call `api.resetThrottle()` between the two triggers, so that the case is about the repository and the tables rather than about request pacing. Whether the throttle would really reject the second request still has to be checked, but the reset is harmless if it would not.

I considered emptying the tables between the two runs, which would prove that the second run writes every row itself. It would also hide the very fault I care about, because doubled rows only appear when the old ones are still there. The tables therefore stay filled, and the second `Success(Unit)` is the evidence that the second run took place. The row comparisons use complete lists of ids, so a doubled club or favourite makes them fail.

Those row comparisons move into a function, `assertSeededRows`, which both the first-fetch case and the repeat case call. Their expected values do not change. The comment at the top of the file speaks of one clubs fetch and one trigger emission, so it needs new wording that allows for several fetches. No production code is involved: if the repeat case fails, the fault probably lies in how the fetcher writes its rows, and it should be mended there rather than by relaxing the test.

@@ -1,10 +1,10 @@
 /*
- * Builds the clubs repository over a real Retrofit client and an in-memory Room database, runs one
- * clubs fetch against a local test server and checks both the output streams and the rows written
+ * Builds the clubs repository over a real Retrofit client and an in-memory Room database, runs
+ * clubs fetches against a local test server and checks both the output streams and the rows written
  * to the tables. Setup order matters: the server starts before its URL goes into the system
  * property that the client factory reads, and teardown clears that property and closes the
  * database. The fetch is driven through subjects: token and company id are held for the repo, and
- * one trigger emission starts the work.
+ * each trigger emission starts one fetch.
  */
 package com.talsatro.nortevan.data
 
@@ -18,6 +18,7 @@
 import com.talsatro.nortevan.db.encrypted.NewDB
 import com.talsatro.nortevan.db.encrypted.NewNorteVanDb
 import io.reactivex.Observable
+import io.reactivex.observers.BaseTestConsumer
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.junit.After
@@ -48,6 +49,16 @@
     private lateinit var api: RetrofitNorteVanApi
     private lateinit var repo: FetchDataRepo
 
+    // BehaviorSubjects hand their current value to each new subscriber, so the repo sees the
+    // token and company id as soon as it subscribes; the trigger is a PublishSubject and fires
+    // only on an explicit onNext. The token is lazy because the login needs the api from start().
+    private val tokenS by lazy {
+        val token = api.loginWithEmail("anna@example.com", "Secret123").blockingGet().token!!
+        BehaviorSubject.createDefault(OptionalValue(token))
+    }
+    private val companyIdS = BehaviorSubject.createDefault(OptionalValue(100L))
+    private val triggerS = PublishSubject.create<Unit>()
+
     @Before
     fun start() {
         server.start(0)
@@ -64,30 +75,65 @@
         room.close()
     }
 
+    private fun fetchClubs() = repo.fetchClubs(tokenS, Observable.never<Any>(), companyIdS, triggerS)
+
+    /**
+     * Emits one trigger and waits until the streams have seen [fetches] fetches in all: one result
+     * for each, and a true and a false for each after the initial false of the loading stream.
+     */
+    private fun triggerAndAwait(results: BaseTestConsumer<*, *>, loading: BaseTestConsumer<*, *>, fetches: Int) {
+        triggerS.onNext(Unit)
+        results.awaitCount(fetches, { Thread.sleep(10) }, 10_000)
+        loading.awaitCount(1 + 2 * fetches, { Thread.sleep(10) }, 5_000)
+    }
+
     @Test
     fun theClubsFetchFillsTheDatabaseFromTheServer() {
-        val token = api.loginWithEmail("anna@example.com", "Secret123").blockingGet().token!!
-        // BehaviorSubjects hand their current value to each new subscriber, so the repo sees the
-        // token and company id as soon as it subscribes; the trigger is a PublishSubject and fires
-        // only on the explicit onNext below.
-        val tokenS = BehaviorSubject.createDefault(OptionalValue(token))
-        val companyIdS = BehaviorSubject.createDefault(OptionalValue(100L))
-        val triggerS = PublishSubject.create<Unit>()
-
-        val output = repo.fetchClubs(tokenS, Observable.never<Any>(), companyIdS, triggerS)
+        val output = fetchClubs()
         // Both streams are subscribed before the trigger fires, so none of their emissions is
         // missed.
         val results = output.streamS.test()
         val loading = output.isLoadingS.test()
-        triggerS.onNext(Unit)
+        triggerAndAwait(results, loading, 1)
 
-        results.awaitCount(1, { Thread.sleep(10) }, 10_000)
         assertEquals(listOf<FetchDataResult<Unit>>(FetchDataResult.Success(Unit)), results.values())
-        loading.awaitCount(3, { Thread.sleep(10) }, 5_000)
         // Three loading values are expected: false before the trigger, true while the fetch runs,
         // and false once it ends.
         assertEquals(listOf(false, true, false), loading.values())
 
+        assertSeededRows()
+    }
+
+    @Test
+    fun nothingIsFetchedBeforeTheTrigger() {
+        val output = fetchClubs()
+        val results = output.streamS.test()
+        val loading = output.isLoadingS.test()
+
+        // A fetch that started without the trigger would show up here as a second loading value.
+        loading.awaitCount(2, { Thread.sleep(10) }, 500)
+        results.assertNoValues()
+        assertEquals(listOf(false), loading.values())
+        assertEquals(emptyList<Long>(), room.dbClubDao().loadAll().map { it.id })
+    }
+
+    @Test
+    fun aSecondTriggerFetchesAgainWithoutDoublingRows() {
+        val output = fetchClubs()
+        val results = output.streamS.test()
+        val loading = output.isLoadingS.test()
+        triggerAndAwait(results, loading, 1)
+        // The tables stay filled, so rows that are added instead of replaced would be seen twice.
+        api.resetThrottle()
+        triggerAndAwait(results, loading, 2)
+
+        val success = FetchDataResult.Success(Unit)
+        assertEquals(listOf<FetchDataResult<Unit>>(success, success), results.values())
+        assertEquals(listOf(false, true, false, true, false), loading.values())
+        assertSeededRows()
+    }
+
+    private fun assertSeededRows() {
         // The seeded rows are in the tables the screens read.
         assertEquals(listOf(10L, 11L, 20L), room.dbClubDao().loadAll().map { it.id }.sorted())
         assertEquals("North Centre", room.dbClubDao().loadAll().first { it.id == 10L }.name)
